The target journey test only ever sets one time target and looks at the ride's progress bar once, at the end. Two gaps follow. A bar that stays at 0 until it suddenly reaches the final value would still pass, because nothing is checked along the way. Changing a target that is already set is never exercised at all.

The journey should check the bar partway through the ride and again at the end. A second journey should set 20 minutes, change it to 10 before riding, and expect the row to show only the new target.

Today the journey test is one long method. It switches the radio on, signs in "Rider251", launches to the riding tab, presses start once so the bike gets linked, and opens the target dialog through the row's `tvAction`. It picks the "20" row on the time tab, confirms with the first Button in the dialog, and waits for "Time (min)" and "00:20:00" on the row. Then it sends 62 bike reports, one per real second, reads the first ProgressBar on the ride screen, and asserts 5.

That single reading is the first weakness. The comment works out that 62 reports put the ride between 60 s and 72 s of a 1200 s target, so 5%. Nothing shows how the bar got there. A bar that updated only on some late event, or jumped from 0 straight to a rounded value, would pass the same way.

The second weakness is that the target dialog is only ever driven once, from a row that has no target yet. Replacing a target is a normal rider action: they set 20 minutes, change their mind, and pick 10. That path is untested. A row that kept the old text, or showed both values, would go unnoticed.

For the first gap I split the ride in two, with the bar read in between. I use the same arithmetic the existing comment uses. Twelve seconds make one percent, and the ride time lies between two seconds fewer than the report count and ten seconds more, as 62 reports give 60 s to 72 s. So after 26 reports the ride is between 24 s and 36 s, which is 24/12 = 2 up to just under 3, and the bar must read 2. Thirty-six more reports bring the total to 62, the same count as today, so the final assertion of 5 keeps exactly its present footing.

Concretely, at present the bar is read once, after report 62, and must be 5. With the split, it is read after report 26 and must be 2, then read again after report 62 and must be 5. A bar stuck at 0 until the end now fails at the first read.

I pick 26 rather than a smaller count so the expected value is clearly away from 0. Below 24 s the bar could still read 0 or 1, and a 0 would not tell a moving bar from a stuck one. At 26 reports the whole possible window, 24 s to 36 s, sits inside the 2% band. The upper end is the open side: a ride of exactly 36 s would be 3%, but the window stops short of it the same way 62 reports stop short of 72 s.

The pause between the two halves is only the assertion itself. That adds milliseconds, not seconds, so it does not move either window.

I re-find the ProgressBar for the second reading instead of keeping the first reference. The ride fragment's view is probably stable, but finding it again costs nothing and avoids depending on that.

The loop moves into a helper that takes a report count. Its body stays exactly as it is: `Journey.bikeReports(BIKE, 6, 15.2f, 85, 180)`, then a wall-clock wait of a second. The loop's comment travels with it.

For the second gap I add a test that does not ride. A ride would upload an activity. The server is started once per class and the existing test reads `server.activity(1)`. Since JUnit does not promise an order, a second upload could take id 1 and break that read.

So the new test stops at the row. It signs in a different rider, "Rider252", so the sign-in does not clash with the first test's rider on the shared server. It sets 20 minutes and waits for "00:20:00". It then opens the dialog again from the same `tvAction`, picks "10", and waits for "00:10:00". Finally it waits for "00:20:00" to be gone, so a row that kept both texts fails.

The dialog steps are exactly what the new test needs twice over. That is why they become a helper taking the minutes to tap and the text the row must then show. The setup from radio through bike linking becomes a second helper, since both journeys need it.

The setup helper keeps the home activity in a field, because the "row offers a target" wait reads a string through it. It returns the row binding. The comment about pressing start twice no longer describes one method, so it is reworded to say the test presses start again once the target is set. The file's header comment gains a sentence about the new journey.

The second opening of the dialog needs care. `ShadowDialog.getLatestDialog()` may still return the first, now closed dialog until the new one appears. The wait condition requires `isShowing()`, so it cannot be satisfied by the stale one. If the app reuses one dialog instance, the same condition still holds once it is shown again.

The helper still waits for both "10" and "20" before tapping. The value list must have loaded whichever value is picked, and on a reopened dialog the list is probably rebuilt.

I keep the "row offers a target" wait out of the helper and call it only before the first pick. Once a target is set, `tvAction` probably shows something other than `target_config_title`, so that wait would hang on the second opening. That the row's action still opens the dialog with a target set is what the new test asserts by getting through its steps.

The reset in `leave()` already sets the target type back to UNKNOWN and the value to 0. That matters more now, because the new test leaves 10 minutes behind, and the reset covers it without change.

The heart-rate and cadence test is untouched. The upload assertions keep their values, "1200" and the target sport type. They are still read only by the one test that rides.

@@ -3,9 +3,11 @@
  * minute and checks the progress bar and the uploaded ride. The first test signs a rider in, links
  * the bike, drives the target dialog by its tab and value texts, then starts a ride whose readings
  * come from bikeReports once per real second; stopping it opens the report, and the activity the
- * server received must be a target ride of 1200 seconds. The second test checks the target
- * screen's readings on their own, without the app's screens. RideSession is reset after each test
- * so targets do not carry over to the next one.
+ * server received must be a target ride of 1200 seconds; the progress bar is read partway and at
+ * the end. A second journey sets 20 minutes and then changes them to 10 before riding, and the row
+ * must show only the new target. The last test checks the target screen's readings on their own,
+ * without the app's screens. RideSession is reset after each test so targets do not carry over to
+ * the next one.
  */
 package cc.ralnenex.megear.journey;
 
@@ -68,6 +70,8 @@
      */
     private static AppServer server;
     private Journey journey;
+    /** The home activity the journey reached; the riding tab's strings are read through it. */
+    private MainActivity home;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,43 +97,12 @@
 
     @Test
     public void aRiderSetsATimeTargetOnTheRidingTabAndRidesTowardsIt() throws Exception {
-        // The Bluetooth radio is switched on before anything launches.
-        BleRadio.switchOn(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        journey = new Journey();
-        // The rider is signed in before the launch, so the launcher leads straight to the home
-        // activity.
-        Journey.signInNewRider(server, "Rider251");
-        journey.launch();
-        MainActivity home = journey.next(MainActivity.class);
-        journey.until("the riding tab", () -> Journey.find(home, TargetMainFragment.class) != null
-                && Journey.find(home, TargetMainFragment.class).viewDataBinding != null);
-        TargetMainBaseBinding row = Journey.find(home, TargetMainFragment.class).getViewDataBinding();
-        // start is pressed once here, before the bike is linked, and again after the target is set
-        // to begin the ride.
-        row.start.performClick();
-        journey.linkBike(BIKE, "12345/00001234", false);
+        TargetMainBaseBinding row = arriveWithTheBike("Rider251");
 
         // The target row: its dialog's time tab, 20 minutes, confirmed.
         journey.until("the row offers a target", () -> home.getString(R.string.target_config_title).contentEquals(row.tvAction.getText()));
-        row.tvAction.performClick();
-        journey.until("the target dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View panel = dialog.getWindow().getDecorView();
-        View tab = Journey.findText(panel, home.getString(R.string.target_tab_time));
-        while (!(tab instanceof CommonPagerTitleView)) tab = (View) tab.getParent();
-        tab.performClick();
-        // Both the 10 and 20 value texts must be present, so the list of time values has loaded
-        // before one is picked.
-        journey.until("the time values", () -> Journey.findText(panel, "10") != null && Journey.findText(panel, "20") != null);
-        Journey.tapRow(Journey.findText(panel, "20"));
-        journey.idle();
-        // The first Button found depth first in the dialog's tree is the one pressed to confirm.
-        first(panel, Button.class).performClick();
-        journey.until("the dialog closed", () -> !dialog.isShowing());
         // The row shows a 20-minute target as 00:20:00 under the Time (min) label.
-        journey.until("the row shows the target", () -> Journey.findText(row.getRoot(), "Time (min)") != null
-                && Journey.findText(row.getRoot(), "00:20:00") != null);
+        pickTimeTarget(row, "20", "00:20:00");
 
         row.start.performClick();
         journey.next(CountDownActivity.class);
@@ -137,18 +110,18 @@
         // The ride fragment is awaited before the session is checked for recording.
         journey.until("the ride screen", () -> Journey.shown(ride) != null);
         journey.until("recording", () -> RideSession.getInstance().isActiveRecording());
-        // A target of 20 minutes is 1200 s, so each percent is 12 s; 62 reports, each at least a
-        // real second apart, put the ride between 60 s (5%) and 72 s (6%).
-        for (int second = 0; second < 62; second++) {
-            Journey.bikeReports(BIKE, 6, 15.2f, 85, 180);
-            long next = System.currentTimeMillis() + 1000;
-            // The wait compares wall-clock time, so each pass of the loop takes at least one real
-            // second.
-            journey.until("a second ridden", () -> System.currentTimeMillis() >= next);
-        }
-        // A minute of the 20: the ride screen's progress bar shows 5%.
+        // A target of 20 minutes is 1200 s, so each percent is 12 s. The bar is read twice: 26
+        // reports, each at least a real second apart, put the ride between 24 s (2%) and 36 s (3%),
+        // and 36 more, 62 in all, put it between 60 s (5%) and 72 s (6%).
+        rideFor(26);
         ProgressBar progress = first(Journey.shown(ride).getView(), ProgressBar.class);
         assertTrue("progress shown", progress.isShown());
+        // Partway: the bar has moved off 0 and is still short of the final 5.
+        assertEquals(2, progress.getProgress());
+        rideFor(36);
+        // A minute of the 20: the ride screen's progress bar shows 5%.
+        progress = first(Journey.shown(ride).getView(), ProgressBar.class);
+        assertTrue("progress still shown", progress.isShown());
         // The progress is asserted as a whole number, 5 for just over one of the 20 minutes.
         assertEquals(5, progress.getProgress());
 
@@ -166,6 +139,21 @@
         assertEquals("of 20 minutes", "1200", uploaded.get("target_value").getAsString());
     }
 
+    /**
+     * A target set on the row can be changed before the ride: after 20 minutes and then 10, the row
+     * shows the 10-minute target and no longer the 20-minute one. Nothing is ridden.
+     */
+    @Test
+    public void aRiderChangesTheTimeTargetBeforeRiding() throws Exception {
+        TargetMainBaseBinding row = arriveWithTheBike("Rider252");
+
+        journey.until("the row offers a target", () -> home.getString(R.string.target_config_title).contentEquals(row.tvAction.getText()));
+        pickTimeTarget(row, "20", "00:20:00");
+        // The same row opens the dialog again, and 10 minutes replace the 20.
+        pickTimeTarget(row, "10", "00:10:00");
+        journey.until("the first target gone", () -> Journey.findText(row.getRoot(), "00:20:00") == null);
+    }
+
     /** The target screen's readings: heart rate shows the strap's value and cadence the bike's, not each other's. */
     @Test
     public void theTargetScreenShowsHeartRateAndCadenceEachInItsPlace() {
@@ -180,6 +168,66 @@
         assertEquals("85", display.getCadenceText());
     }
 
+    /**
+     * Switches the radio on, signs a new rider in, launches the app to the riding tab and links the
+     * bike. The home activity is kept for the test; the riding tab's row is returned.
+     */
+    private TargetMainBaseBinding arriveWithTheBike(String rider) throws Exception {
+        // The Bluetooth radio is switched on before anything launches.
+        BleRadio.switchOn(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        journey = new Journey();
+        // The rider is signed in before the launch, so the launcher leads straight to the home
+        // activity.
+        Journey.signInNewRider(server, rider);
+        journey.launch();
+        home = journey.next(MainActivity.class);
+        journey.until("the riding tab", () -> Journey.find(home, TargetMainFragment.class) != null
+                && Journey.find(home, TargetMainFragment.class).viewDataBinding != null);
+        TargetMainBaseBinding row = Journey.find(home, TargetMainFragment.class).getViewDataBinding();
+        // start is pressed once here, before the bike is linked; a test that rides presses it again
+        // once the target is set to begin the ride.
+        row.start.performClick();
+        journey.linkBike(BIKE, "12345/00001234", false);
+        return row;
+    }
+
+    /**
+     * Opens the target dialog from the row, picks the given minutes on its time tab, confirms, and
+     * waits for the row to show the target as the given text under the Time (min) label.
+     */
+    private void pickTimeTarget(TargetMainBaseBinding row, String minutes, String shown) throws Exception {
+        row.tvAction.performClick();
+        // A dialog closed earlier is not showing, so only a newly shown one ends this wait.
+        journey.until("the target dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View panel = dialog.getWindow().getDecorView();
+        View tab = Journey.findText(panel, home.getString(R.string.target_tab_time));
+        while (!(tab instanceof CommonPagerTitleView)) tab = (View) tab.getParent();
+        tab.performClick();
+        // Both the 10 and 20 value texts must be present, so the list of time values has loaded
+        // before one is picked.
+        journey.until("the time values", () -> Journey.findText(panel, "10") != null && Journey.findText(panel, "20") != null);
+        Journey.tapRow(Journey.findText(panel, minutes));
+        journey.idle();
+        // The first Button found depth first in the dialog's tree is the one pressed to confirm.
+        first(panel, Button.class).performClick();
+        journey.until("the dialog closed", () -> !dialog.isShowing());
+        journey.until("the row shows the target", () -> Journey.findText(row.getRoot(), "Time (min)") != null
+                && Journey.findText(row.getRoot(), shown) != null);
+    }
+
+    /** Sends the given number of bike reports, each at least a real second after the one before. */
+    private void rideFor(int reports) throws Exception {
+        for (int second = 0; second < reports; second++) {
+            Journey.bikeReports(BIKE, 6, 15.2f, 85, 180);
+            long next = System.currentTimeMillis() + 1000;
+            // The wait compares wall-clock time, so each pass of the loop takes at least one real
+            // second.
+            journey.until("a second ridden", () -> System.currentTimeMillis() >= next);
+        }
+    }
+
     /** The first view of this type in the tree, or null. */
     private static <V extends View> V first(View view, Class<V> type) {
         // The search is depth first and checks the given view before its children, so the view
